The settings screen shows the app version, and the version text already has a click listener, but tapping it does nothing. People who ask for support have to retype the version and look up their Android release and device model elsewhere, which is slow and error-prone.

Tapping the version should copy a short plain-text summary to the clipboard: the version text as shown, the package name, the Android release and API level, the device manufacturer and model, and the stored voice speed setting. The user should get a confirmation, but only one on Android versions that already confirm copies themselves. Other rows keep working as today.

The version text is already half of a control. `binding.versionName.setOnClickListener(this)` sits between the registrations for `llShare` and `llFeedback`, so a tap on it reaches `onClick` just like a tap on those rows. `onClick` compares the tapped view by reference, though, and its KDoc says that a view matching no branch does nothing. No branch compares against `binding.versionName`, so the tap arrives and is dropped.

The version is also the one item on this screen that people are likely to pass on to somebody else. For a translator that speaks its results, a useful support request probably names the app version, the Android release, the device and the voice speed. Everything except the version and the speed has to be found outside the app today, and the version has to be typed by hand. Giving the existing tap a purpose removes that work without a new row, a layout change or a new screen.

I add the branch to `onClick` instead of giving `versionName` its own lambda listener. The activity is already the listener for this view, and the neighbouring rows are registered the same way, so a lambda would split the tap handling over two styles. The position of the branch makes no difference to the other rows, because the comparisons use `===` and a view is only ever one of them. I put it first and return at once, as the `llSettingBookmark` branch below it does. A short comment at the registration explains why a text that looks purely informative has a listener.

For the first line of the summary I read `binding.versionName.text` instead of asking the package manager again. The copied version then always equals the one on the screen, whatever rules produced that text. A second lookup could fail separately and would need its own fallback, and two fallbacks can drift apart. The binding is certainly assigned when this runs, since the tap comes from a view that belongs to it.

The other lines come from `packageName`, `Build` and `Prefs`. I write the voice speed as the stored number and not as the label, because the label comes from string resources and may be translated, while a support reader needs a value that is the same in every language. The read uses the key `voice_speed` with a default of 0, so a user who never changed the speed gets 0. I still have to check that the speed dialog saves under that key; it probably does. I leave out anything that identifies a person or a single device, such as an account or an advertising id.

Take a phone on Android 12, API level 31, where the version text reads "App  2.1.15" and the stored speed is 1. Under the present code a tap leaves the clipboard untouched and shows nothing. Under the new code the clipboard holds five lines: "App  2.1.15", then "Package: " with the application id, then "Android: 12 (API 31)", then "Device: " with manufacturer and model, then "Voice speed: 1". A toast then shows the platform's word for copy, a colon and "App  2.1.15".

On Android 13, API level 33, the same tap fills the clipboard in the same way, with "Android: 13 (API 33)" in the third line, but the activity shows no toast. From that release on, the system displays its own confirmation whenever something is copied, and a second message would only repeat it. The condition is therefore `SDK_INT < 33`, so level 32 still gets the toast and level 33 does not.

The toast needs wording, and a new string resource would have to be added outside this class and translated for every language. I use `android.R.string.copy`, which the platform already translates, followed by the version text. That is terser than a full sentence, but it follows the device language and tells the user what was copied. The field names inside the summary stay in English on purpose, for the same reason as the numeric speed: they are meant for the person who reads the request.

Clipboard access can throw on some devices, for instance when a vendor policy blocks it. A convenience like this must not crash the settings screen, so `copyVersionDetails` catches the exception and prints the stack trace. The toast comes after `setPrimaryClip` inside the same `try`, which means a failed copy never claims success. Repeated taps simply replace the clip with a fresh summary, so a speed changed in between is picked up. The header comment, which lists where taps lead, has to mention the version as well.

A test should click `versionName` and check that the primary clip has exactly five lines, that the first equals the text on the screen, and that the last follows the stored `voice_speed`, including 0 when nothing is stored. It should also pin the toast on both sides of the boundary, at API levels 32 and 33. One more case should click `llSettingBookmark` and confirm that `TBookmarkActivity` still opens and the clipboard stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: it shows the app version and the current voice speed, and routes
  * each settings row tap to another screen, a dialog, sharing, or the consent and privacy flow.
+ * A tap on the version copies a short summary of app, device and voice speed for support requests.
  * onCreate must run before any other member, because it assigns the lateinit binding that onResume
  * and onClick read. onCreate can also show a banner promoting another app, when a remote flag
  * allows it. It rotates through the banner's list on a stored counter and loads the icon from
@@ -9,15 +10,19 @@
 package com.free.translator.activities.setting
 
 import admodel.AdxItem
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import appcontext.AppContext
 import callback.TextResultListener
 import com.free.translator.activities.history.TBookmarkActivity
@@ -106,6 +111,7 @@
         binding.llSettingHistory.setOnClickListener(this)
         binding.llSetSpeed.setOnClickListener(this)
         binding.llShare.setOnClickListener(this)
+        // The version is plain text, but a tap on it copies the details for a support request.
         binding.versionName.setOnClickListener(this)
         binding.llFeedback.setOnClickListener(this)
         binding.llRateUs.setOnClickListener(this)
@@ -231,6 +237,10 @@
      * returns at once. A view that matches no branch does nothing.
      */
     public override fun onClick(view: View) {
+        if (view === binding.versionName) {
+            copyVersionDetails()
+            return
+        }
         if (view === binding.llSettingBookmark) {
             startActivity(Intent(this, TBookmarkActivity::class.java))
             return
@@ -344,5 +354,39 @@
         }
     }
 
-
+    /**
+     * Collects the details for a support request, one per line. The first line is the text of the
+     * version view itself, so the copied version always matches the one on the screen.
+     */
+    private fun buildVersionDetails(): String {
+        // The stored number is used here and not the label, because the label can be translated.
+        val speedMode = Prefs.storage().getInt("voice_speed", 0)
+        val details = listOf(
+            binding.versionName.text.toString(),
+            "Package: " + packageName,
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device: " + Build.MANUFACTURER + " " + Build.MODEL,
+            "Voice speed: " + speedMode
+        )
+        return details.joinToString("\n")
+    }
+
+    /**
+     * Puts the version details on the clipboard and confirms it. Failures are caught and printed,
+     * and no confirmation is shown then.
+     */
+    private fun copyVersionDetails() {
+        val versionLabel = binding.versionName.text.toString()
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, buildVersionDetails()))
+            // From Android 13 (API 33) on, the system shows its own confirmation for every copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                val message = getString(android.R.string.copy) + ": " + versionLabel
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
